In the currency picker, the rule for what a holding is worth in USD is written out twice: once where a row fills its value column, and once where the list is ordered by value. A comment is all that keeps the two in step, so a change to one could leave rows sorted by a figure they do not show. State the rule in one place and have both uses follow it. Each row should also look up its asset only once. Displayed text, blank values and sort order must stay exactly as they are today.

The valuation rule exists in two copies. In bind, USDT is worth assetsUSDT minus locked when assetsUSDT is positive, and anything else is worth multiply2 of available and the spot index price when available is positive. getUsdValue spells out the same branches for the sort. The comment in bind even says it is the same rule getUsdValue uses, which is a promise that only a careful reader enforces. If someone changes how USDT's locked part counts in one copy, the list orders itself by one number and prints another.

The obvious move is to have bind call getUsdValue as it stands, but that would alter what the user sees. The method returns 0.0 both when there is nothing to value and when the value really is zero, whereas bind tells these apart: the first gives an empty string and the second goes through formatApprox. So the shared rule has to keep the distinction that the sort currently throws away.

USDT shows this best. With assetsUSDT at 100 and locked at 100, bind passes 0.0 to formatApprox, because the check is on assetsUSDT and not on the difference. With assetsUSDT at 0, the column is blank. getUsdValue answers 0.0 for both. Treating every zero as blank would lose the text in the first case, and formatting every zero would put text in the second. Neither is acceptable in a refactor.

I therefore let getUsdValue return a boxed Double, with null meaning that there is no value, either because the asset is missing or because its base amount is not positive. In the two USDT cases it returns 0.0 and null, so bind formats the first and leaves the second blank, as now. A sentinel such as a negative number would not be safe, since assetsUSDT minus locked can itself go below zero if locked is larger. A separate yes-or-no check beside the calculation would mean repeating the USDT branch, which is the very duplication I want gone.

The sort still needs a plain number, so a small getSortValue turns null into 0.0, and compareByUsdValue uses that. Both USDT cases above rank at 0.0, the same as today. For a non-USDT currency with 2 available at price 30, both the present and the new code give multiply2(2, 30), and the comparator receives that figure unchanged. A negative difference also still reaches Double.compare as it is, so it keeps landing below currencies with no value. The descending comparison itself does not move.

The asset lookup is repeated in the same way. bind fetches the asset, then calls formatAvailable with only the code, and that method fetches it again. I pass the asset in to formatAvailable and to getUsdValue, so the available and value columns of one row are filled from a single lookup. The null check in formatAvailable stays, because the asset may still be missing. Both methods are private, so their signatures are free to change, and the convert fragments that call setCurrencies are unaffected.

One small difference remains in the calls made. bind now reads the spot index price for every row, including USDT, where it is never used, and rows without an asset. With the rule in getUsdValue, the price is read only for a non-USDT currency that has an asset, which is when the sort already reads it. getSpotIndexPrice is probably a plain lookup, so skipping it should have no effect, but that is worth confirming. Comparisons still query the services each time, so the remark about that in the comparator stays true.

A test should pin the cases where blank and zero part ways: USDT with 100 and 100 locked shows a formatted zero, USDT with assetsUSDT at 0 shows nothing, and a missing asset shows nothing in either column. It should also check that a currency with 2 available at 30 sorts ahead of one with no value, and that those without a value tie with a true zero. The comments need care too: the one in bind should explain the blank case, and the one on getUsdValue should say what null means.

@@ -180,16 +180,10 @@
 
             priceView.setText(MarketInfoCache.getInstance().getCoinName(currency.currency));
             CurrencyAssetModel asset = FundService.getInstance().getCurrencyAsset(currency.currency);
-            double price = MarketListManager.getInstance().getSpotIndexPrice(currency.currency);
-            availableView.setText(formatAvailable(currency.currency));
-            // USDT's value is assetsUSDT minus locked, and other currencies use available times
-            // the spot index price. Either is left blank when the asset is missing or its base
-            // amount is not positive, which is the same rule getUsdValue uses.
-            if (currency.currency.equals("USDT")) {
-                valueView.setText(asset != null && asset.assetsUSDT > 0 ? ExchangeService.getInstance().formatApprox(asset.assetsUSDT - asset.locked) : "");
-            } else {
-                valueView.setText(asset != null && asset.available > 0 ? ExchangeService.getInstance().formatApprox(NumberFormatUtils.multiply2(asset.available, price)) : "");
-            }
+            availableView.setText(formatAvailable(currency.currency, asset));
+            // Blank only when there is no value at all. A value of zero is still formatted.
+            Double usdValue = getUsdValue(currency.currency, asset);
+            valueView.setText(usdValue != null ? ExchangeService.getInstance().formatApprox(usdValue) : "");
 
             rowLayout.setOnClickListener(v -> onRowClick(currency, v));
             // The star icon is not changed here. It follows currencyFavorite, which changes only
@@ -219,8 +213,7 @@
      * text. Otherwise the balance is formatted to the currency's precision and grouped with
      * thousands separators.
      */
-    private String formatAvailable(String currency) {
-        CurrencyAssetModel asset = FundService.getInstance().getCurrencyAsset(currency);
+    private String formatAvailable(String currency, CurrencyAssetModel asset) {
         if (asset == null) {
             return "";
         }
@@ -233,27 +226,25 @@
     }
 
     /**
-     * Applies the value column's rule as a number for sorting. A non-USDT currency with 2
-     * available at price 30 returns multiply2(2, 30), and a missing asset or a non-positive base
-     * amount gives 0.0.
-     */
-    private double getUsdValue(String currency) {
-        CurrencyAssetModel asset = FundService.getInstance().getCurrencyAsset(currency);
-        if (asset != null) {
-            double value = 0.0;
-            if (currency.equals("USDT")) {
-                if (asset.assetsUSDT > 0) {
-                    value = asset.assetsUSDT - asset.locked;
-                }
-            } else {
-                double price = MarketListManager.getInstance().getSpotIndexPrice(currency);
-                if (asset.available > 0) {
-                    value = NumberFormatUtils.multiply2(asset.available, price);
-                }
-            }
-            return value;
-        }
-        return 0.0;
+     * The rule for a currency's USD value, shared by the value column and the sort. USDT is worth
+     * assetsUSDT minus locked, and a non-USDT currency with 2 available at price 30 returns
+     * multiply2(2, 30). A missing asset or a non-positive base amount gives null, not zero.
+     */
+    private Double getUsdValue(String currency, CurrencyAssetModel asset) {
+        if (asset == null) {
+            return null;
+        }
+        if (currency.equals("USDT")) {
+            return asset.assetsUSDT > 0 ? asset.assetsUSDT - asset.locked : null;
+        }
+        double price = MarketListManager.getInstance().getSpotIndexPrice(currency);
+        return asset.available > 0 ? NumberFormatUtils.multiply2(asset.available, price) : null;
+    }
+
+    // A currency without a value sorts as 0.0.
+    private double getSortValue(String currency) {
+        Double value = getUsdValue(currency, FundService.getInstance().getCurrencyAsset(currency));
+        return value != null ? value : 0.0;
     }
 
     public void setCurrencies(ArrayList<ConvertCurrencyListModel.Currency> currencies) {
@@ -278,8 +269,8 @@
         // Services are queried again for each comparison. Double.compare with the arguments
         // swapped gives descending order: values 60 and 5 compare as compare(5, 60), which is
         // negative, so the currency worth 60 comes first.
-        double v1 = getUsdValue(o1.currency);
-        double v2 = getUsdValue(o2.currency);
+        double v1 = getSortValue(o1.currency);
+        double v2 = getSortValue(o2.currency);
         return Double.compare(v2, v1);
     }
 }
